In the fund-flow list, how a record's amount is signed and which label it gets are decided in two unrelated places: two long chains of type comparisons in the row binding, and a separate label map. The two have drifted apart. Several codes get a plus or minus sign but have no label. Those rows, and rows of any unknown code, show a blank type field. The outgoing and incoming codes should be declared once, next to the labels. Any row without a label should show a generic "其他" label instead of nothing, so every record can be identified.

Today the adapter does two separate jobs for every row. It decides how to show the amount: a minus sign in red, a plus sign in green, or unsigned in dark grey. It also decides which label to put in the type field. The first job happens inline in getView, as an if / else-if / else over two very long conditions that compare records.get(position).type against a literal one code at a time. The second is a plain lookup in typeDescriptions, which the constructor fills with one put per labelled code.

Nothing ties these two together, and the drift already shows. The existing comment above the sign block admits that codes 18, 30, 34, 35 and 38 are signed but have no label. Reading the incoming condition closely shows the same for 6 and 33: they get a plus sign and the green colour, but typeDescriptions has no entry for either. The incoming condition also tests 39 twice. That is harmless, but it is a sign that nobody can read the list any more. Each condition evaluates records.get(position).type up to twelve or sixteen times, and each branch calls records.get(position) again to format the change.

What the user sees comes from the bankView line. typeDescriptions.get returns null for any code without an entry, and setText(null) renders as empty text. The field comment says exactly that. So a record of type 18 shows, for example, "-12.00" in red with a blank type. A record of type 6 shows "+12.00" in green, also with a blank type. A code the app has never heard of, such as one the server adds later, shows an unsigned grey amount and a blank type. In a ledger a row with no description cannot be identified, and that gap is the thing worth fixing.

I want the direction of each code to live in the constructor, directly beneath the labels. Then anyone who adds a code sees both tables at once. I considered folding label and direction into one value object per code and replacing every put. That would make the two facts inseparable, but it means rewriting all thirty-one label lines without changing a single label. The label map already works. What is awkward is the direction logic, so I keep typeDescriptions as it is and add a second map, typeDirections, from code to direction.

The direction map is filled by two calls to a small varargs helper, putDirection. One call passes DIRECTION_OUT and the outgoing codes, the other passes DIRECTION_IN and the incoming codes, each in ascending order. A code listed in neither call has no entry, and getDirection returns DIRECTION_NONE for it. That matches today's else branch, which catches everything not named in either condition.

Copying the codes across is the riskiest part, so I check the sets one by one. Outgoing today is 4, 5, 9, 16, 17, 18, 38, 23, 25, 30, 34, 35, which sorts to 4, 5, 9, 16, 17, 18, 23, 25, 30, 34, 35, 38. Incoming today is 3, 6, 15, 11, 14, 39, 26, 27, 29, 33, 31, 32, 39, 41, 43, 50. With the duplicate 39 dropped and the rest sorted, that is 3, 6, 11, 14, 15, 26, 27, 29, 31, 32, 33, 39, 41, 43, 50. The two sets share no code. In the old code the outgoing condition was tested first, so it would have won any overlap; since there is none, a map that keeps the last put cannot change the outcome.

In getView I take the record once into a local, format the change once, and switch on getDirection(record.type). DIRECTION_OUT and DIRECTION_IN are static final int constants, so they are compile-time constants and valid case labels. The three branches set the same texts and the same colours as before: 0xffff6363 with a leading "-", 0xff24a758 with a leading "+", and 0xff333333 with no sign. Each case ends in a break. The colour literals stay inline, as they are elsewhere in the method, because moving them is not part of this task.

For the label, a getTypeLabel helper returns the entry from typeDescriptions, or FALLBACK_LABEL when there is none. I use "其他" because it says "some other type" without guessing what 18 or 33 actually mean. I do not want to invent labels for codes whose meaning is not written anywhere in this class. When the business names for those codes are known, they can go straight into typeDescriptions and the fallback stops applying to them. Dates and the available-balance line use the record local as well; their text and colour do not change.

To check the new behaviour, take a record with type 18 and change 12. Today it shows "-" plus the formatted 12, in red, with an empty type field. Afterwards it shows the same amount in the same red, and "其他" in the type field. A record with type 7 behaves the same before and after: it is unsigned and grey, because 7 is in neither direction list, and its label is "可用解冻" in both versions. A record with an unknown code such as 99 stays unsigned and grey, but its type field now reads "其他" where it used to be blank.

One edge case is how type is declared on UserFundRecordVo. The old code compares it with == against int literals and passes it to HashMap.get. That only works if it is an int or an Integer, so it is probably one of those. The new helpers take an int parameter, and an Integer would unbox at the call. A null Integer would already have failed at the old == comparisons, so the new code adds no failure mode. The lookup in getDirection handles a missing entry explicitly before unboxing the map value, so unlisted codes cannot throw.

Several comments become false and need updating. The file header has to say that the constructor fills both maps and that getView takes sign and colour from the direction map rather than from the type code directly. The typeDescriptions field comment has to say that a missing entry now shows the fallback label instead of empty text. The inline comment about codes 18, 30, 34, 35 and 38 goes away with the if-chain. A comment next to the putDirection calls takes its place, naming every code that has a direction but no label, including 6 and 33.

Nothing outside the class can tell that the structure changed. The constructor signature and the getCount, getItem and getItemId overrides are untouched, so the activity that builds the adapter from its records and itself compiles and behaves as it does now. The only differences a user sees are the label on rows whose code has no entry in typeDescriptions. The holder, the layout ids, the hidden ztView and the separator handling for the last row stay as they are.

A test should pin down the direction and label for a sample of codes. For 4 and 38 it should check a minus sign and red; for 3, 6 and 39 a plus sign and green; for 1, 7 and 24 no sign and the neutral colour. Codes 18 and 33, and an unknown code such as 99, should get "其他", while 27 still gets "充值成功". It is also worth asserting that no code is in both direction lists. That is the property the old if-order quietly relied on, and the map now relies on it as well.

@@ -1,8 +1,9 @@
 /*
  * Lists fund-flow records, showing the signed change, the time, a label for the record type and
- * the available balance after the record. The constructor fills typeDescriptions once per adapter.
- * getView reuses rows through a holder, picks sign and colour from the type code, and looks the
- * label up in that map.
+ * the available balance after the record. The constructor fills typeDescriptions and
+ * typeDirections once per adapter. getView reuses rows through a holder, takes sign and colour
+ * from typeDirections and the label from typeDescriptions, falling back to a generic label for
+ * codes without one.
  */
 package com.selbetix.adapter;
 
@@ -23,11 +24,22 @@
 public class FundRecordAdapter extends BaseAdapter {
 	private ArrayList<UserFundRecordEntity.UserFundRecordVo> records;
 	private Context context;
+	/** Direction of a record type whose change is shown as money going out: minus sign, red. */
+	private static final int DIRECTION_OUT = -1;
+	/** Direction of a record type whose change is shown as money coming in: plus sign, green. */
+	private static final int DIRECTION_IN = 1;
+	/** Direction of a record type whose change is shown unsigned, in the neutral colour. */
+	private static final int DIRECTION_NONE = 0;
+	/** Label shown for a type code that has no entry in typeDescriptions. */
+	private static final String FALLBACK_LABEL = "其他";
 	/**
-	 * Maps type codes to labels; a code with no entry yields null, which the TextView shows as
-	 * empty text.
+	 * Maps type codes to labels; a code with no entry is shown with FALLBACK_LABEL.
 	 */
 	private HashMap<Integer ,String> typeDescriptions;
+	/**
+	 * Maps type codes to DIRECTION_OUT or DIRECTION_IN; a code with no entry is DIRECTION_NONE.
+	 */
+	private HashMap<Integer, Integer> typeDirections;
 	public FundRecordAdapter(ArrayList<UserFundRecordEntity.UserFundRecordVo> records, Context context) {
 		this.records = records;
 		this.context = context;
@@ -64,6 +76,20 @@
 		typeDescriptions.put(43,"体验金回报");
 		typeDescriptions.put(50,"活动返现");
 
+		// Every code that moves money belongs to exactly one of these lists; the rest are shown
+		// unsigned. Codes 6, 18, 30, 33, 34, 35 and 38 have a direction but no label.
+		typeDirections = new HashMap<Integer, Integer>();
+		putDirection(DIRECTION_OUT, 4, 5, 9, 16, 17, 18, 23, 25, 30, 34, 35, 38);
+		putDirection(DIRECTION_IN, 3, 6, 11, 14, 15, 26, 27, 29, 31, 32, 33, 39, 41, 43, 50);
+	}
+
+	/**
+	 * Gives every one of the type codes the same direction.
+	 */
+	private void putDirection(int direction, int... types) {
+		for (int type : types) {
+			typeDirections.put(type, direction);
+		}
 	}
 
 	@Override
@@ -100,25 +126,28 @@
 		}
 			// This field is hidden on every bind, since recycled rows are reused.
 			holder.ztView.setVisibility(View.GONE);
-		// Codes in this list are shown as outgoing, with a minus sign in red; codes 18, 30, 34, 35
-		// and 38 are signed here but have no label in typeDescriptions.
-		if(records.get(position).type==4||records.get(position).type==5||records.get(position).type==9||records.get(position).type==16||records.get(position).type==17||records.get(position).type==18||records.get(position).type==38||records.get(position).type==23||records.get(position).type==25||records.get(position).type==30||records.get(position).type==34||records.get(position).type==35){
-			holder.moneyView.setText("-" + AppUtils.formatAmount(records.get(position).change));
-			holder.moneyView.setTextColor(0xffff6363);
-
-		}else if(records.get(position).type==3||records.get(position).type==6||records.get(position).type==15||records.get(position).type==11||records.get(position).type==14||records.get(position).type==39||records.get(position).type==26||records.get(position).type==27||records.get(position).type==29||records.get(position).type==33||records.get(position).type==31||records.get(position).type==32||records.get(position).type==39||records.get(position).type==41||records.get(position).type==43||records.get(position).type==50){
-			holder.moneyView.setText("+" + AppUtils.formatAmount(records.get(position).change));
-			holder.moneyView.setTextColor(0xff24a758);
-
-		}else{
-			holder.moneyView.setText(AppUtils.formatAmount(records.get(position).change));
-			holder.moneyView.setTextColor(0xff333333);
+		UserFundRecordEntity.UserFundRecordVo record = records.get(position);
+		String amount = AppUtils.formatAmount(record.change);
+		// The sign and colour come from typeDirections, so they are set together on every bind.
+		switch (getDirection(record.type)) {
+			case DIRECTION_OUT:
+				holder.moneyView.setText("-" + amount);
+				holder.moneyView.setTextColor(0xffff6363);
+				break;
+			case DIRECTION_IN:
+				holder.moneyView.setText("+" + amount);
+				holder.moneyView.setTextColor(0xff24a758);
+				break;
+			default:
+				holder.moneyView.setText(amount);
+				holder.moneyView.setTextColor(0xff333333);
+				break;
 		}
 
-		holder.dateView.setText(records.get(position).createTime);
-		holder.bankView.setText(typeDescriptions.get(records.get(position).type));
+		holder.dateView.setText(record.createTime);
+		holder.bankView.setText(getTypeLabel(record.type));
 		// afterAvailable is the balance after this record, shown after a fixed label.
-		holder.statusView.setText("可用余额：" + AppUtils.formatAmount(records.get(position).afterAvailable));
+		holder.statusView.setText("可用余额：" + AppUtils.formatAmount(record.afterAvailable));
 		holder.statusView.setTextColor(0xff999999);
 		// The last row hides its separator; both cases are set because recycled rows carry the old
 		// state.
@@ -132,6 +161,22 @@
 	}
 
 
+	/**
+	 * Returns DIRECTION_OUT, DIRECTION_IN or DIRECTION_NONE for a record type.
+	 */
+	private int getDirection(int type) {
+		Integer direction = typeDirections.get(type);
+		return direction == null ? DIRECTION_NONE : direction;
+	}
+
+	/**
+	 * Returns the label for a record type, or FALLBACK_LABEL when the code has none.
+	 */
+	private String getTypeLabel(int type) {
+		String label = typeDescriptions.get(type);
+		return label == null ? FALLBACK_LABEL : label;
+	}
+
 	class FundRecordViewHolder {
 		private TextView moneyView, dateView, bankView, ztView, statusView;
 		private View lineView;
